Tapping the info icon on an ACCOUNT or SSN input row crashes with a ClassCastException when the row's context is a themed or otherwise wrapped context rather than the Activity itself. The account number info and the why-SSN alert should open from such rows too. If there is no Activity behind the context at all, the tap should do nothing instead of crashing.

onInfoIconClick takes whatever itemContentView.getContext() returns and casts it directly to Activity, once for showAccountNumberInfo and once for the SSN alert. That only works if the controller's context is the Activity object itself. On Android a view's context is often a ContextThemeWrapper, for instance when a layout or one of its parents carries a theme overlay, or when a fragment inflates with a themed inflater. Such a wrapper has the Activity as a base context but is not an Activity, so the cast throws. The controller probably receives its context from the row view, so it inherits any wrapping done by the host. Two registration fragments, RegistrationStep1Fragment and RegistrationFormFragment, use this adapter, and the click handler should not depend on how each of them themes its views.

The fix is to look for the Activity rather than assume it. A small findActivity helper starts at the controller's context and follows getBaseContext() for as long as the value is a ContextWrapper, returning the first Activity it meets. Activity itself extends ContextWrapper, so the ordinary case returns on the first pass with the same object that is passed today. I considered taking the context from the tapped view, but that view can be wrapped in the same way, so it only moves the problem. Loosening the cast to Context is no good either, because both calls are handed an Activity now and probably declare it that way.

Take an SSN field whose context is a ContextThemeWrapper around the registration Activity. At present the type check matches, the title and message are fetched, and the cast of dialogContext throws before the alert can open. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and showDialog$default receives it with every other argument as before. An ACCOUNT field in the same row goes from the same exception to showAccountNumberInfo with the Activity and the tapped view.

If the chain ends without an Activity, as with an application context, the helper returns null and the handler returns early. Neither screen can be shown from there, so ignoring the tap is better than bringing down a form that someone is filling in. Doing the lookup once at the top covers both branches. Types other than ACCOUNT and SSN already do nothing in this handler, so the early return takes nothing away from them. The handler's comment says the row must live in an Activity because of the casts, so that sentence has to be reworded as well.

Tests should pin down a plain Activity context, a context wrapped once and one wrapped twice, for both ACCOUNT and SSN, checking that the Activity handed on is the underlying one. A further case with an application context should confirm that a tap neither throws nor opens anything. An ACCOUNT tap must still return before the SSN check.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -119,33 +120,52 @@
         private InputFieldController itemContentView;
 
         /**
+         * Walks from the controller's context through any ContextWrappers, such as a themed
+         * context, to the Activity underneath. Returns null when the chain holds no Activity.
+         */
+        private static final Activity findActivity(InputFieldController itemContentView) {
+            Object context = itemContentView.getContext();
+            // Activity is itself a ContextWrapper, so an unwrapped one is returned on the first
+            // pass.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
          * Click handler for the end info icon. An ACCOUNT field shows the account number info,
          * passing the tapped view along. An SSN field shows an alert with the why-SSN title and
-         * message, and any other type does nothing. Both branches cast the controller's context to
-         * Activity, so the row must live in an Activity.
+         * message, and any other type does nothing. Both branches need the Activity behind the
+         * controller's context; without one the click is ignored.
          */
         private static final void onInfoIconClick(FormField registrationData, InputFieldController itemContentView, View it) {
             Intrinsics.checkNotNullParameter(registrationData, "$registrationData");
             Intrinsics.checkNotNullParameter(itemContentView, "$itemContentView");
+            Activity activity = findActivity(itemContentView);
+            if (activity == null) {
+                return;
+            }
             ValidatedField accountValidation = registrationData.getValidation();
             if (Intrinsics.areEqual(ViewUtilsKt.orDefault$default(accountValidation != null ? accountValidation.getInputType() : null, null, 1, null), "ACCOUNT")) {
                 StringResources.Companion strings = StringResources.Companion;
-                Object context = itemContentView.getContext();
-                strings.showAccountNumberInfo((Activity) context, it);
+                strings.showAccountNumberInfo(activity, it);
                 // Returning here keeps an ACCOUNT field from also reaching the SSN check.
                 return;
             }
             ValidatedField ssnValidation = registrationData.getValidation();
             if (Intrinsics.areEqual(ViewUtilsKt.orDefault$default(ssnValidation != null ? ssnValidation.getInputType() : null, null, 1, null), "SSN")) {
                 ScmAlertDialog.Launcher launcher = ScmAlertDialog.Companion;
-                Object dialogContext = itemContentView.getContext();
                 StringResources.Companion strings = StringResources.Companion;
                 String message = strings.getString(R.string.ML_WHY_SSN_MESSAGE);
                 String title = strings.getString(R.string.ML_WHY_SSN_TITLE);
                 // Same alert launcher as the TCPA link in InfoWithLinkAdapter, here with a zero
                 // margin.
                 ScmAlertDialog.Launcher.showDialog$default(launcher, message,
-                        (Activity) dialogContext, title,
+                        activity, title,
                         false, null, null,
                         null, null,
                         null, null,
